The device snapshot carries no carrier identity. The only telephony values it keeps are the subscriber id and the line number. The subscriber id is blank whenever the phone-state permission is missing, and it is not meant to be parsed for country or carrier.

Consumers that target by region or carrier need more than that. They want the SIM operator code with its mobile country and network codes, the serving network's operator code, and both operator display names. Like the other string fields, these should read as "" rather than null when unavailable. They should still be filled when the subscriber-id read fails.

Today `init` touches `TelephonyManager` in one place only, a try block that reads `getSubscriberId` into `imsi` and `getLine1Number` into `phoneNumber`. Any exception there is logged and swallowed. Because of that, a missing phone-state permission leaves `imsi` at its prior value, which is null on a fresh object, and `processFields` then turns it into "". Nothing else about the carrier is captured. A consumer that wants to know which country's network the SIM belongs to, or which operator, has nothing to read apart from `imsi`.

Using `imsi` for that is awkward for two reasons. It is unavailable exactly when the permission is absent, which is common. Even when present, the network code inside it can be two or three digits, and the subscriber id alone does not say which. The platform already answers the question directly. `getSimOperator` returns MCC plus MNC as one numeric string. `getNetworkOperator` does the same for the network currently serving the device. The two name getters return the display names. None of these four need the phone-state permission.

So the feature is a set of new fields and getters: the SIM operator code, the SIM operator name, the network operator code, the network operator name, and the MCC and MNC split out of the SIM operator code. I want them in the same snapshot model as everything else. They are read once in `init` and normalized in `processFields`, so they read as "" instead of null and go through `StringSanitizer.replaceInvalidChars` like `imsi` and `model` do.

The obvious shortcut would be to add the four reads inside the existing telephony try block. I am not doing that. That block calls `getSubscriberId` first, and a SecurityException there jumps straight to the catch. Placing the new reads after it would drop the operator data in exactly the case where it is most useful. Placing them before it would change the existing failure path: an unexpected exception from an operator getter would then also prevent `imsi` and `phoneNumber` from being read. A second, separate try block after the first one keeps the old behavior byte for byte and makes the new values independent of the permission. It fetches the service again with the same `getSystemService` call and logs through `DebugLog.error` in the same way. On a device without telephony the service may come back null. The resulting NullPointerException lands in the new catch, and all six fields stay null and become "".

For MCC and MNC, I derive both only from the SIM operator code and not from the network operator. The SIM code describes the subscriber's home carrier. The network code changes while roaming, and mixing the two would make `mcc` mean different things on different devices. Anyone who wants the serving network gets the full `networkOperator` string. The split rule follows the format: the first three characters are the MCC and the rest is the MNC. It applies only when the string has at least five characters, since five is the shortest valid length (three plus a two-digit MNC). Anything shorter, including the empty string the platform returns when the SIM is absent or not ready, leaves both null, and `processFields` turns them into "". I also do not split `networkOperator`, which on CDMA devices can be unreliable.

Worked examples help here. Take a SIM whose `getSimOperator` returns "46001". Under the present code there is no way to get that value at all, and `getImsi` yields "" if the permission is missing. Under the new code `getSimOperator` gives "46001", `getMcc` gives "460" and `getMnc` gives "01". Take a North American SIM returning "310260". `substring(0, 3)` gives "310" and `substring(3)` gives "260", so the three-digit MNC comes through whole, which a fixed five-character cut of the subscriber id could not guarantee. With no SIM inserted, `getSimOperator` returns "", the length check fails, and all three read "". `getNetworkOperator` may still report the serving network if one is registered.

The remaining normalization is mechanical but must not be forgotten. Each of the six new fields gets a line in `processFields` next to the existing ones, using the same null-to-"" ternary and the sanitizer. The Javadoc on `processFields` lists the fields left untouched as `androidId`, `deviceId`, `locale` and `phoneNumber`. That stays accurate because none of the new fields joins that list, so the comment needs no change.

The test-mode log line is worth extending with the SIM and network operator codes. When someone checks a device in test mode, the carrier is one of the first things they want to confirm. The appended values follow the existing ";" separator style and come after `imsi`, so the earlier part of the message stays the same. Because the log is built only under `DebugLog.isTestMode()`, nothing changes for normal runs. The operator names are left out of the log; the codes are enough to identify the carrier.

The class header comment lists what the snapshot gathers and where values come from. I adjust it to mention operator codes so the summary does not understate what the class collects. The getter Javadoc for `getMcc` and `getMnc` states that they come from the SIM operator code only and are "" when it is shorter than five characters. That saves a caller from having to read `init` to learn the rule.

Compatibility is simple, since nothing existing changes. Every current getter returns what it returned before. The first telephony block is untouched, and the order of the existing assignments is unchanged. `LocalConfigManager` builds a `DeviceConfig`, calls `init(context)` and forwards to the getters, so its existing calls keep working. It will probably want its own forwarding methods for the new getters, but that belongs to that class, not here. No stored format or server protocol is affected, because nothing here serializes the snapshot.

A test should pin down several cases. A mocked `TelephonyManager` returning "46001" must yield mcc "460" and mnc "01". A return of "310260" must yield "310" and "260". Returns of "", "4600" and null must all yield "" for both. A `getSubscriberId` that throws SecurityException must leave `getImsi` at "" while the operator getters still report the mocked values. This last case shows the separate try block earns its place. A null `TelephonyManager` must leave all six new getters at "" without `init` throwing.

One edge I considered is an operator code containing non-digits. The platform documents these codes as numeric, so I do not add a digit check. The sanitizer pass applied to most other fields still runs over them, and a malformed value simply passes through the split unchanged in shape.

@@ -1,6 +1,7 @@
 /*
- * Gathers a snapshot of display, telephony, locale, build and hardware identifiers for the current
- * device in one init call, then normalizes most string fields so they read as "" rather than null.
+ * Gathers a snapshot of display, telephony (including SIM and network operator codes and names),
+ * locale, build and hardware identifiers for the current device in one init call, then normalizes
+ * most string fields so they read as "" rather than null.
  * Values come from WindowManager, TelephonyManager, Locale, Build and DeviceInfoHelper, and
  * DeviceInfoHelper is initialized with the context before any of its getters run. Nothing
  * refreshes after init, so the getters reflect the state at that call, and before init they return
@@ -49,6 +50,16 @@
 	private String incrementalVersion;
 	private String cpuAbi;
 	private String cpuAbi2;
+	/**
+	 * Operator codes are MCC followed by MNC as reported by TelephonyManager; mcc and mnc are split
+	 * from the SIM operator code only.
+	 */
+	private String simOperator;
+	private String simOperatorName;
+	private String networkOperator;
+	private String networkOperatorName;
+	private String mcc;
+	private String mnc;
 
 	public String getRadioVersion() {
 		return this.radioVersion;
@@ -120,6 +131,38 @@
 
 	public String getHardwareId() {
 		return this.hardwareId;
+	}
+
+	public String getSimOperator() {
+		return this.simOperator;
+	}
+
+	public String getSimOperatorName() {
+		return this.simOperatorName;
+	}
+
+	public String getNetworkOperator() {
+		return this.networkOperator;
+	}
+
+	public String getNetworkOperatorName() {
+		return this.networkOperatorName;
+	}
+
+	/**
+	 * Mobile country code taken from the first three characters of the SIM operator code; "" when
+	 * that code is shorter than five characters.
+	 */
+	public String getMcc() {
+		return this.mcc;
+	}
+
+	/**
+	 * Mobile network code taken from the SIM operator code after its first three characters; ""
+	 * when that code is shorter than five characters.
+	 */
+	public String getMnc() {
+		return this.mnc;
 	}
 
 	/**
@@ -165,6 +208,24 @@
         } catch(Exception e) {
         	 DebugLog.error("DeviceConfig", e.getMessage());
         }
+		// Operator codes are read in their own try block: they need no permission, so a failed
+		// subscriber-id read above must not leave them empty. The SIM operator is MCC followed by
+		// a two- or three-digit MNC, for example "46001", which splits into mcc "460" and mnc "01";
+		// shorter values leave both unset.
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			this.simOperator = tm.getSimOperator();
+			this.simOperatorName = tm.getSimOperatorName();
+			this.networkOperator = tm.getNetworkOperator();
+			this.networkOperatorName = tm.getNetworkOperatorName();
+			if ((this.simOperator != null) && (this.simOperator.length() >= 5)) {
+				this.mcc = this.simOperator.substring(0, 3);
+				this.mnc = this.simOperator.substring(3);
+			}
+		} catch (Exception e) {
+			DebugLog.error("DeviceConfig", e.getMessage());
+		}
+
 		// Initialized with the context ahead of the helper's getters; of those getters only
 		// getImei is given the context again.
 		DeviceInfoHelper.init(context);
@@ -239,6 +300,7 @@
 							.append(screenSize).append("; ").append(osVersion).append("; ").append(locale)
 							.append("; ").append(country).append("; ").append(language).append("; ").append(model)
 							.append("; ").append(manufacturer).append(";").append(dpi).append(";").append(imsi)
+							.append(";").append(simOperator).append(";").append(networkOperator)
 							.toString());
 	}
 
@@ -269,5 +331,15 @@
 		this.cpuAbi2 = (this.cpuAbi2 == null ? "" : StringSanitizer.replaceInvalidChars(this.cpuAbi2));
 
 		this.dpi = (this.dpi == null ? "" : StringSanitizer.replaceInvalidChars(this.dpi));
+
+		this.simOperator = (this.simOperator == null ? "" : StringSanitizer.replaceInvalidChars(this.simOperator));
+		this.simOperatorName = (this.simOperatorName == null ? "" : StringSanitizer
+				.replaceInvalidChars(this.simOperatorName));
+		this.networkOperator = (this.networkOperator == null ? "" : StringSanitizer
+				.replaceInvalidChars(this.networkOperator));
+		this.networkOperatorName = (this.networkOperatorName == null ? "" : StringSanitizer
+				.replaceInvalidChars(this.networkOperatorName));
+		this.mcc = (this.mcc == null ? "" : StringSanitizer.replaceInvalidChars(this.mcc));
+		this.mnc = (this.mnc == null ? "" : StringSanitizer.replaceInvalidChars(this.mnc));
 	}
 }
